When the item content is laid out with slots (classId 1), the horizontal inset beside each present slot is always the shared default width. A caller that needs a tighter or wider row, such as a compact list, cannot change it. Callers should be able to set their own side inset for that path. Existing callers must keep today's spacing, and a negative inset should be refused early.

In the slot layout path, the modifier comes from `c_2.s` applied to the wrapped `contextActions` modifier. The start padding is `f0.a3_2.b` when `isCurrent` is non-null and 0 otherwise. The end padding follows the same rule based on `onPlay`, and vertical padding stays at 0.0f. The width `f0.a3_2.b` is a fixed value read at render time. Nothing stored in the instance can influence it, so every call site gets the same inset. The only per-instance inputs are the constructor arguments, and none of them sets the width in this call.

The natural home for the option is the constructor, since every other per-instance input to `renderContent` is captured there as a final field. I want a float field `$slotPadding` and a second constructor that takes it. The existing six-argument constructor must keep working because it is public. It will delegate to the new one with `Float.NaN`, meaning "use the default". I choose NaN over 0 as the sentinel because zero is a legitimate request for no inset and must stay distinct from "not set". I also decided against a boxed nullable Float. It would add allocation and unboxing, while the float arguments of `c_2.s` (note the 0.0f literals) are plain floats.

In case 1, a local `sidePadding` takes `$slotPadding` unless it is NaN, and falls back to `f0.a3_2.b` otherwise. It replaces both occurrences of `f0.a3_2.b` in the `c_2.s` call. The slot presence checks on `isCurrent` and `onPlay` are unchanged, so a side without a slot still gets 0 regardless of the override. The other classIds never read the field, and the constructor doc says so.

Edge cases are few. A negative override would probably be rejected later by the padding modifier, far from the code that built the lambda. So the new constructor throws `IllegalArgumentException` when `slotPadding < 0.0f`. NaN passes that comparison, because NaN < 0 is false, and the delegating constructor relies on that. Positive infinity is not specially handled, and I leave it alone rather than invent a rule. The comment above the modifier needs extending so it still describes where the width comes from.

Take an example: `isCurrent` non-null, `onPlay` null. Today that gives start `f0.a3_2.b` and end 0. With the old constructor it still gives exactly that, because `$slotPadding` is NaN. With the new constructor and 4f it gives start 4 and end 0. With 0f both sides are 0 even though a slot is present. A test should check these cases: the six-argument constructor reproduces the default inset, an explicit 0f produces no inset, and -1f throws at construction rather than during composition. It should also confirm that classIds 0, 2 and 3 behave identically whatever padding is passed.

@@ -16,14 +16,29 @@
     public final Object $isCurrent;
     public final Object $onPlay;
     public final int $r8$classId;
+    public final float $slotPadding;
     public final kotlin.Function $this_RequestItemContent;
 
     /**
      * classId 0 and 1 select the composable paths, 2 selects q2.d_2.E, and any other value selects
-     * q2.d_2.U.
+     * q2.d_2.U. The side padding of classId 1 uses the default f0.a3_2.b width.
      */
     public MusicItemContent(Object contextActions, Object isCurrent, Object onPlay, kotlin.Function content, int changed, int classId) {
+        this(contextActions, isCurrent, onPlay, content, changed, classId, Float.NaN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but slotPadding replaces the default horizontal padding
+     * beside each present slot in classId 1. Float.NaN keeps the default; other classIds ignore it.
+     *
+     * @throws IllegalArgumentException if slotPadding is negative
+     */
+    public MusicItemContent(Object contextActions, Object isCurrent, Object onPlay, kotlin.Function content, int changed, int classId, float slotPadding) {
         super(2);
+        if (slotPadding < 0.0f) {
+            throw new IllegalArgumentException("slotPadding must not be negative");
+        }
+        $slotPadding = slotPadding;
         $r8$classId = classId;
         $contextActions = contextActions;
         $isCurrent = isCurrent;
@@ -62,9 +77,11 @@
                         return;
                     }
                 }
-                // horizontal padding only on the sides that have a slot
+                // horizontal padding only on the sides that have a slot; $slotPadding replaces the
+                // default f0.a3_2.b width unless it is NaN
+                float sidePadding = Float.isNaN($slotPadding) ? f0.a3_2.b : $slotPadding;
                 t0.r_2 modifier = androidx.compose.foundation.layout.c_2.s(((r.p1_2) contextActions).b(t0.o_2.b, true),
-                        isCurrent != null ? f0.a3_2.b : 0, 0.0f, onPlay != null ? f0.a3_2.b : 0, 0.0f, 10);
+                        isCurrent != null ? sidePadding : 0, 0.0f, onPlay != null ? sidePadding : 0, 0.0f, 10);
                 // Case 1 casts the slot content to the two-argument callback type, so
                 // $this_RequestItemContent must be a u5.e_2 here.
                 u5.e_2 slotContent = (u5.e_2) content;
